Rows in the route list can show information that belongs to a different route. RecyclerView reuses row views, and some rows leave part of the view as the previous record set it. A search row without a usable position or detail points keeps the old distance. One of the user's own routes with an unrecognised source keeps the old source label and climb visibility. Every row should depend only on its own record and the current adapter settings. Where the distance is unknown, show the existing "--" placeholder, and where there is no source label, show none. Rows with complete data must look as they do now.

The fault is in how convert treats a recycled row. RecyclerView hands it a view that may have displayed another record a moment earlier, so anything convert does not write is still there from last time. Several branches of the when on type skip a write, and the existing comments even say so. The result is not a blank row but a believable wrong one, which is worse, because a user has no way to tell.

The clearest case is mode 1. When XXPermissions reports the location permissions as granted, tvDis gets new text only if latLng is not null and item.details has at least one element. There is no else for that inner if, although tvDis has already been made visible. A record without detail points therefore shows whatever distance the view last held, or the layout's own text if the view is new.

Take a concrete pair in mode 1 with permission granted and latLng set. Record A has detail points, and suppose AllUtils.getDistanceInKm returns 3.2 for it. Record B has an empty details list and is bound to the same view next. Under the present lines B still reads 3.2 between the conquer_route_dis prefix and the kilometre unit. Under the new lines B reads the same prefix and unit with "--" between them, and A still reads 3.2.

Mode 2 has the same gap in another form. Its inner when on item.source covers 1, 2 and 3 and has no else. Suppose a record with source 2 is bound, followed by one with source 4 on the same view. Today the second row keeps the conquer_route_city_manually label, and ivPs and tvSource stay GONE, so a route whose origin is unknown claims to be manually made and hides its climb.

For an unrecognised source I hide tvDis, because there is no truthful label to print and inventing a new text would need a new string resource. The climb is a different question. Mode 1 already treats source 2 as the only one without a climb, and the three cases in mode 2 agree with that rule. So I apply item.source != 2 in both modes, which means source 4 shows its climb value and icon.

The fallback branch leaves tvRemoval, ivPs and tvSource visibility untouched, and mode 1 never sets tvRemoval. RouteMiFragment uses mode 2, RouteSearchFragment mode 1 and RouteWatchFragment mode 3, each on its own adapter, so a leak from one mode into another is probably rare today. It is still a trap for any owner that calls setType twice on one adapter, and closing it belongs to the same promise that a row depends only on its record and the settings.

In the fallback branch the climb has to be set to something definite. I make it visible for every source, source 2 included. A fresh row in that mode probably shows it already, because tvSource receives its text in every mode, but the default visibility in listitem_route_list should be checked before relying on that. Applying the source 2 rule there would probably hide a value that RouteWatchFragment shows now, and nothing in this need calls for that.

One alternative is to reset every view at the top of convert and let the branches override it. That is shorter, but it clears text that most rows rewrite at once, and it still relies on whoever adds a branch remembering which defaults apply. Another is to add only the missing else branches. That fixes the symptoms, but ivPs and tvSource would still be toggled as a pair in several places, and the two removal views likewise, which is how a member of a pair gets forgotten.

I prefer to let each pair be written in one place. One helper takes the removal text or null and sets both tvRemoval and tvSportNameTis, and another takes a boolean and sets both ivPs and tvSource. Each of the three modes calls both helpers, so no mode can update half a pair. The helpers fetch their views from the holder themselves, so the local variables for tvSportNameTis, tvRemoval and ivPs in convert are no longer needed. The repeated getView calls should cost little, since BaseViewHolder keeps the views it has found.

The mode 1 distance text moves into its own function that always returns a string. It checks the permission result, the position and the first detail point in a single condition, and returns the placeholder if any of them is missing. Copying latLng and the first point into local values also makes the latLng!! assertions unnecessary, because the compiler can then smart-cast both. The permission names and the argument order of getDistanceInKm stay as they are.

Reusing "--" for the new cases is deliberate. A row without permission already shows it, so users meet one sign for an unknown distance instead of two. Hiding tvDis in mode 1 would make rows change shape once a position arrives. The one visible difference for a caller is that rows bound before setLatLng has a value now show the placeholder at once, where a new view would previously have shown the layout's text.

Some behaviour needs care so that it does not drift. In mode 2, status 0 still shows the conquer_route_removal_tis prefix followed by pullOffReason exactly as received, so a null reason still prints as "null", and any other status still hides both removal views. The issueStatus icon logic is not involved. For sources 1, 2 and 3 the labels and climb visibility come out as they do today.

The comments have to follow the code. The note on latLng says that convert does not write the distance text while it is null, which stops being true. The header describes the mode 1 distance only for the granted case, and it should mention the placeholder and the rule that a recycled row keeps nothing from its previous record. The header's remark that a changed setting shows only once rows are bound again remains correct, so I leave it.

A test should bind two records to the same holder and check the second, because a single bind cannot reveal this fault. In mode 1 with permission granted, the second record should have empty details, then null details, and then valid details with latLng null; all three must show the placeholder. In mode 2 the sequence is source 2 and then 4, expecting tvDis GONE with ivPs and tvSource VISIBLE. A last case binds status 0 in mode 2, switches to mode 1 and to mode 3, and expects both removal views GONE each time.

@@ -2,10 +2,12 @@
  * Binds SearchLinePageList route records into listitem_route_list rows, choosing which views and
  * texts appear by the mode given to setType. The owner sets type, keyword and latLng, and convert
  * reads all three on each bind, so a change shows only once rows are bound again. Mode 1
- * highlights keyword hits in the name. When location permission is granted, it also shows the
- * distance from latLng to the first detail point. Mode 2 shows the route's source label, publish
- * switch and removal notice. Any other mode shows only the name and action button. In every mode,
- * the detail points feed the TrajectoryView preview.
+ * highlights keyword hits in the name. It also shows the distance from latLng to the first detail
+ * point, or "--" while the location permission, latLng or that point is missing. Mode 2 shows the
+ * route's source label, publish switch and removal notice. Any other mode adds only the name and
+ * action button to the length and climb. In every mode, the detail points feed the TrajectoryView
+ * preview. Each bind decides the visibility of every view that depends on the mode, and the
+ * content of each one it shows, so a recycled row shows nothing from its previous record.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.adapter
 
@@ -35,8 +37,8 @@
 class RouteListAdapter : BaseQuickAdapter<SearchLinePageList.DataBean.RecordsBean, BaseViewHolder>(
     R.layout.listitem_route_list) {
     /**
-     * Reference position for the mode 1 distance; while it is null, convert does not write the
-     * distance text.
+     * Reference position for the mode 1 distance; while it is null, mode 1 rows show "--" in
+     * place of the number.
      */
     private var latLng: LatLng? = null
     /**
@@ -70,10 +72,7 @@
         val tvSource = holder.getView<TextView>(R.id.tvSource)
         val ivSny = holder.getView<ImageView>(R.id.ivSny)
         val btnAction = holder.getView<ShapeButton>(R.id.btnAction)
-        val tvSportNameTis = holder.getView<ShapeTextView>(R.id.tvSportNameTis)
-        val tvRemoval = holder.getView<ShapeTextView>(R.id.tvRemoval)
         val trajectoryView = holder.getView<TrajectoryView>(R.id.trajectoryView)
-        val ivPs = holder.getView<ImageView>(R.id.ivPs)
 
         // Distance and total climb are printed as stored with unit suffixes, in every mode, with
         // no rounding or conversion.
@@ -82,70 +81,33 @@
 
         when (type) {
             1 -> {
-                tvSportNameTis.visibility = View.GONE
+                bindRemovalNotice(holder, null)
                 ivSny.visibility = View.GONE
                 val dName = item.lineName
                 tvName.text = highlightKeyword(dName, keyword)
                 tvDis.visibility = View.VISIBLE
-                // Unless XXPermissions reports these location permissions as granted, a "--"
-                // placeholder stands in for the number.
-                if (!XXPermissions.isGranted(
-                        App.context,
-                        arrayOf(
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                    )
-                ) {
-                    tvDis.text = "${context.resources.getString(R.string.conquer_route_dis)}--${context.resources.getString(R.string.sportRecord_kilometre)}"
-                } else {
-                    // The distance runs from latLng to details[0]. With no position, or with null
-                    // or empty details, no new text is written, so the view keeps the text it
-                    // already had.
-                    if (latLng != null && !item.details.isNullOrEmpty()) {
-                        tvDis.text = "${context.resources.getString(R.string.conquer_route_dis)}${AllUtils.getDistanceInKm(
-                            latLng!!.latitude, 
-                            latLng!!.longitude, 
-                            item.details[0].latitude, 
-                            item.details[0].longitude
-                        )}${context.resources.getString(R.string.sportRecord_kilometre)}"
-                    }
-                }
+                tvDis.text = distanceText(item)
                 btnAction.visibility = View.GONE
                 // Source 2 hides the climb value and its icon; any other source value shows them.
-                if (item.source == 2){
-                    ivPs.visibility = View.GONE
-                    tvSource.visibility = View.GONE
-                }else{
-                    ivPs.visibility = View.VISIBLE
-                    tvSource.visibility = View.VISIBLE
-                }
+                bindClimbVisibility(holder, item.source != 2)
             }
             2 -> {
                 tvName.text = item.lineName
-                tvDis.visibility = View.VISIBLE
                 btnAction.visibility = View.VISIBLE
                 // Show source, switch, and status info
                 ivSny.visibility = View.VISIBLE
-                // Sources 1, 2 and 3 each pick a label for tvDis. Any other value leaves tvDis
-                // text and the climb views as they were on the previous bind of this view.
-                when (item.source) {
-                    1 -> {
-                        tvDis.text = "${context.resources.getString(R.string.conquer_route_city_import)}"
-                        ivPs.visibility = View.VISIBLE
-                        tvSource.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        tvDis.text = "${context.resources.getString(R.string.conquer_route_city_manually)}"
-                        ivPs.visibility = View.GONE
-                        tvSource.visibility = View.GONE
-                    }
-                    3 -> {
-                        tvDis.text = "${context.resources.getString(R.string.conquer_route_city_sport_create)}"
-                        ivPs.visibility = View.VISIBLE
-                        tvSource.visibility = View.VISIBLE
-                    }
+                // Sources 1, 2 and 3 each pick a label for tvDis. Any other value has no label,
+                // so tvDis is hidden.
+                val sourceLabel = when (item.source) {
+                    1 -> context.resources.getString(R.string.conquer_route_city_import)
+                    2 -> context.resources.getString(R.string.conquer_route_city_manually)
+                    3 -> context.resources.getString(R.string.conquer_route_city_sport_create)
+                    else -> null
                 }
+                tvDis.text = sourceLabel
+                tvDis.visibility = if (sourceLabel == null) View.GONE else View.VISIBLE
+                // As in mode 1, only source 2 hides the climb.
+                bindClimbVisibility(holder, item.source != 2)
                 
                 // Switch state
                 if (item.issueStatus == 0) {
@@ -156,25 +118,21 @@
                     ivSny.setImageResource(R.mipmap.conquer_route_open) // On
                 }
                 
-                // Status notice
-                if (item.status == 0) {
-                    // Only status 0 shows the notice. The removal text is the fixed prefix
-                    // followed by pullOffReason exactly as received; any other status hides both
-                    // views.
-                    tvSportNameTis.visibility = View.VISIBLE
-                    tvRemoval.text = "${context.resources.getString(R.string.conquer_route_removal_tis)}${item.pullOffReason}"
-                    tvRemoval.visibility = View.VISIBLE
+                // Only status 0 shows the notice: the fixed prefix followed by pullOffReason
+                // exactly as received.
+                val notice = if (item.status == 0) {
+                    "${context.resources.getString(R.string.conquer_route_removal_tis)}${item.pullOffReason}"
                 } else {
-                    tvSportNameTis.visibility = View.GONE
-                    tvRemoval.visibility = View.GONE
+                    null
                 }
+                bindRemovalNotice(holder, notice)
             }
             else -> {
                 // Any other type: no source or status info
                 ivSny.visibility = View.GONE
-                // This branch does not set tvRemoval, ivPs or tvSource visibility, so those keep
-                // whatever state the recycled view last had.
-                tvSportNameTis.visibility = View.GONE
+                bindRemovalNotice(holder, null)
+                // The climb is shown for every source here, source 2 included.
+                bindClimbVisibility(holder, true)
                 tvName.text = item.lineName
                 tvDis.visibility = View.GONE
                 btnAction.visibility = View.VISIBLE
@@ -188,6 +146,55 @@
         // Runs for every mode on every bind, keeping the detail order; null details give an empty
         // list, so setTrackPoints always gets a list.
         trajectoryView.setTrackPoints(trackPoints)
+    }
+
+    /**
+     * Mode 1 text for tvDis: the distance from latLng to details[0] between its prefix and unit.
+     * "--" stands in for the number unless XXPermissions reports these location permissions as
+     * granted, latLng is set and the record has a detail point.
+     */
+    private fun distanceText(item: SearchLinePageList.DataBean.RecordsBean): String {
+        val prefix = context.resources.getString(R.string.conquer_route_dis)
+        val unit = context.resources.getString(R.string.sportRecord_kilometre)
+        val granted = XXPermissions.isGranted(
+            App.context,
+            arrayOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
+        )
+        val position = latLng
+        val start = item.details?.firstOrNull()
+        if (!granted || position == null || start == null) {
+            return "${prefix}--${unit}"
+        }
+        val distance = AllUtils.getDistanceInKm(
+            position.latitude,
+            position.longitude,
+            start.latitude,
+            start.longitude
+        )
+        return "${prefix}${distance}${unit}"
+    }
+
+    /**
+     * Sets both removal views together: a null notice hides them, any other text is shown as given.
+     */
+    private fun bindRemovalNotice(holder: BaseViewHolder, notice: String?) {
+        val visibility = if (notice == null) View.GONE else View.VISIBLE
+        val tvRemoval = holder.getView<ShapeTextView>(R.id.tvRemoval)
+        tvRemoval.text = notice
+        tvRemoval.visibility = visibility
+        holder.getView<ShapeTextView>(R.id.tvSportNameTis).visibility = visibility
+    }
+
+    /**
+     * Shows or hides the climb value together with its icon.
+     */
+    private fun bindClimbVisibility(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivPs).visibility = visibility
+        holder.getView<TextView>(R.id.tvSource).visibility = visibility
     }
 
     /**
